On the password-recovery screen the phone field only works well when the number is entered as bare digits. A number copied from a contact or a message, such as "+86 138 0013 8000", turns red and leaves the code button disabled, although it is a perfectly good number.

Please accept mobile numbers written with spaces, hyphens or a leading +86 or 0086, both when requesting the code and when submitting the new password. The server should get the plain 11 digits in both cases. The field should keep showing what the user typed, and any other text should be judged as it is today.

The phone field is read in three situations: on every text change in judgetype, on a tap of the code button in checkModile, and on submit in onClick. Each of them takes the raw text of the field and judges it directly. Nothing between the field and those checks allows for the ways people write a mobile number, so the separators and the country code count as part of the number.

The clearest failure is in judgetype. It demands that the text start with "1" and have at least 11 characters. For "+86 138 0013 8000" the first character is "+", so the else branch runs: the button is disabled and the text turns red. The user cannot ask for a code at all until the number is retyped. "138 0013 8000" behaves differently but hardly better. It starts with "1" and has 13 characters, so the button is enabled, yet checkPhone and isMobileNO receive the text with its spaces and probably refuse it. The user then gets a live button that answers with a complaint about the number.

I want one private helper that turns such a text into its plain digits, and I want all three readers to use it. Doing it in judgetype alone would enable the button and then let checkModile judge the spaced text. Doing it only for the code request would get a code sent for the plain number and then submit a differently written one with it. The number that is coloured, the number that gets the code and the number whose password is reset have to be the same string.

Two other routes suggest themselves. One is to relax RegexUtils so that it tolerates separators, but that class probably serves other screens too, and a looser check would still pass the untidy text on to the server. The other is to rewrite the field from its text watcher, but setting text inside a watcher triggers the watcher again and tends to move the cursor while someone is typing. Converting at the point of reading avoids both, and the field keeps showing what was entered.

The helper has to be conservative. It drops whitespace, the no-break space and hyphens, then a leading +86 or 0086, and it uses the outcome only if that is exactly 11 digits starting with "1". Otherwise it returns the original text untouched. That rule matters for half-typed input: "138-0013-80" has only 9 digits, so it comes back as it stands, still counts as 11 characters, and leads to the same button state and the same checkPhone argument as now. A bare "13800138000" also comes back unchanged.

With the new behaviour, "+86 138 0013 8000" becomes "13800138000" before judgetype looks at it. That starts with "1" and has 11 characters, so the button is enabled and checkPhone decides the colour from the bare digits. A tap then hands "13800138000" to isMobileNO and, if that accepts it, to MobileSendRequest. On submit, checkData and sendRequest receive the same 11 digits, even if the user has meanwhile retyped the number in another style.

I leave the two validators as they are, including the fact that the code request uses isMobileNO while the other two places use checkPhone. The comments do need to follow, because the one in judgetype speaks of the text itself starting with "1", and the one above checkModile should say that both validators now see the plain form. One thing still has to be checked outside this class: if the layout caps the field at 11 characters, a pasted number with separators is cut short before any of this runs, and the cap would have to be raised.

A test should pin down the spaced, hyphenated, +86 and 0086 spellings, each giving a usable button and the same plain number in the code request and in the submission. It should also hold the other side: a number one digit short, a text with letters in it and an empty field must be treated exactly as before. Finally, it should confirm that the field's visible text does not change after a tap on either button.

@@ -162,7 +162,8 @@
 			checkModile();
 			break;
 		case R.id.findback_register_btn:
-			String phone = findback_phone_edit.getText().toString();
+			// The same plain form the code was requested for, however the number is written.
+			String phone = plainPhone(findback_phone_edit.getText().toString());
 			String yzm = findback_yzm_edit.getText().toString();
 			String psw = findback_psw_edit.getText().toString();
 			String check = findback_check_edit.getText().toString();
@@ -235,10 +236,11 @@
 	}
 
 	/**
-	 * The code request uses isMobileNO, while judgetype and checkData use checkPhone.
+	 * The code request uses isMobileNO, while judgetype and checkData use checkPhone. All of them
+	 * are given the number as plainPhone returns it.
 	 */
 	private void checkModile() {
-		String mobile = findback_phone_edit.getText().toString();
+		String mobile = plainPhone(findback_phone_edit.getText().toString());
 		if(RegexUtils.isMobileNO(mobile)){
 			MobileSendRequest(mobile);
 		}else{
@@ -246,6 +248,26 @@
 			findback_yzm_btn.setEnabled(true);
 			findback_yzm_btn.setTextColor(getResources().getColor(R.color.sharese));
 		}
+	}
+
+	/**
+	 * Reduces a mobile number written the way contacts and messages show it to its plain 11 digits:
+	 * spaces and hyphens are dropped, and so is a leading +86 or 0086. For example,
+	 * "+86 138-0013-8000" becomes "13800138000". Text that does not come down to 11 digits starting
+	 * with "1" is returned exactly as typed, so the checks judge it as it stands.
+	 */
+	private String plainPhone(String text) {
+		// The no-break space is listed on its own because some address books put it between groups.
+		String num = text.replaceAll("[\\s\\u00a0\\-]", "");
+		if (num.startsWith("+86")) {
+			num = num.substring(3);
+		} else if (num.startsWith("0086")) {
+			num = num.substring(4);
+		}
+		if (num.matches("1[0-9]{10}")) {
+			return num;
+		}
+		return text;
 	}
 
 	private void MobileSendRequest(final String moblile) {
@@ -334,13 +356,15 @@
 
 	private void judgetype(EditText edit) {
 		String tempNum = edit.getText().toString();
-		// Phone: once the text starts with "1" and has at least 11 characters, the code button is
-		// enabled and checkPhone picks black or red. For example, "1380013800" (10 digits) stays
-		// red with the button disabled.
+		// Phone: separators and the country code are set aside first. Once the result starts with
+		// "1" and has at least 11 characters, the code button is enabled and checkPhone picks black
+		// or red. For example, "1380013800" (10 digits) stays red with the button disabled, while
+		// "+86 138 0013 8000" is judged as "13800138000".
 		if(edit.getHint() == getResources().getString(R.string.findback_modile)){//手机号
-			if (tempNum.startsWith("1") && tempNum.length() >= 11) {
+			String phone = plainPhone(tempNum);
+			if (phone.startsWith("1") && phone.length() >= 11) {
 				edit.setTextColor(Color.BLACK);
-				if(!RegexUtils.checkPhone(tempNum)){
+				if(!RegexUtils.checkPhone(phone)){
 					edit.setTextColor(Color.RED);
 				}else{
 					edit.setTextColor(Color.BLACK);
